Rows built on the generic adapter can react to taps, on the whole row or on a child view chosen by id, but not to long presses. A screen that wants press-and-hold for a menu or a delete prompt has to wire that up itself inside its row filling code.

Let callers register long-press handlers on the adapter for the row and for individual children, with the same position information taps get. Each handler should say whether it consumed the press, so that an unconsumed one can still end as a tap. Existing tap handling must stay as it is.

The adapter treats taps as something registered once and attached when a holder is created. In onCreateViewHolder I see a new RecyclerHolder, then bindChildClickListeners(holder), then bindItemClickListener(itemView, holder), and then the holder is returned. Nothing in that sequence attaches a long-click listener, and the listener types at the end of the class only go as far as onChildClick. Press-and-hold is simply absent from the adapter's vocabulary.

A screen can work around this, since convert receives the holder and can call the platform's setOnLongClickListener on any view. That puts a fresh listener on the view at every bind, and it tempts the author to capture the position argument, which goes stale as soon as rows are inserted or removed above. The tap path avoids this by asking holder.getLayoutPosition() inside the handler. Long presses deserve the same treatment, and the adapter is the place that can give it to every subclass at once.

The most tempting shortcut is to add a second method to the existing OnChildClickListener interface. I reject it because implementers would have to grow a method they do not want. CountryListActivity implements RecyclerAdapter.OnChildClickListener with only onChildClick, so a new abstract method there would stop it compiling. Two separate interfaces, OnItemLongClickListener and OnChildLongClickListener, leave every present implementer alone.

Another option is to merge taps and long presses into one listener with a flag for the kind of gesture. That does not fit either, because the two gestures have different contracts. A tap handler returns nothing, while the platform's long-click callback returns a boolean that decides what happens on release. Hiding that boolean, or always returning true, would take away the choice to let a press fall through. So the new callbacks return boolean and the adapter passes the answer straight on.

Take a row at position 3 whose adapter has only a row tap listener. Today, holding a finger on it and letting go ends in onItemClick with position 3, because the view has no long-click listener and the platform treats the release as an ordinary click. With a row long-press listener registered before the holder is created, the hold calls onItemLongClick with the item view and 3. If it answers true, no tap follows; if it answers false, the release still produces the tap with 3.

For children I keep a second SparseArray keyed by view id, created on first registration just as the click map is. Keeping it apart from childClickListeners means one id can carry both a tap and a long-press handler, or only one of them. The binding loop finds each view through holder.findView(id), which already looks in the holder's cache first and stores what it finds. A child that was just bound for taps is therefore not searched for again, and I do not need a second copy of the lookup code.

The child handler resolves its listener from the map at press time, which mirrors the childClickListeners.get(id) call in the tap path. Suppose id 42 is registered with handler A, holders are created, and 42 is then registered again with handler B. A press on an existing row calls B. If 42 is registered with null after that, the lookup yields null and the handler answers false, so the gesture counts as unconsumed. The tap path calls straight through the result of get(id) and would throw in that situation; I leave it alone because the request is about long presses.

The row handler gets the same protection, since it reads the itemLongClickListener field when the press happens. Clearing the listener afterwards gives an answer of false and no exception. Because a long-press callback has a natural way to say that nothing happened, supporting this costs one condition. It also gives callers a plain way to switch long presses off while rows are already on screen.

Timing has a limit that I accept. Attachment happens only in onCreateViewHolder, so a row listener set for the first time after some holders exist does not reach those holders, and the same goes for a child id that is entirely new. This is how the adapter's listeners work in general, being registered up front. Rebinding live holders would be a different feature, and doing it for long presses alone would make the two gestures behave inconsistently.

One consequence of the platform's touch handling needs to be written down where callers will read it. Setting a long-click listener makes a view long-clickable, and such a view keeps the touch for itself even if it has no tap listener. A child registered only for long presses therefore swallows taps that would otherwise reach the row. A caller who wants both must register a tap listener on that child too, and I put this in the comment on the child setter. The new setter also ignores an id of 0, which names no real view.

The class header describes only click listeners and says positions are reported at the moment of the click, so its wording has to widen to cover both gestures. No signature that exists today changes, and an adapter with no long-press registration returns early from both new binding methods. CountryAdapter, which extends the class and supplies convert, needs nothing from this work.

Tests should pin down the position and the boolean. One creates a holder with a row listener, presses it, and checks that the listener's own answer comes back from performLongClick. Another registers a tap and a long press on the same child id and checks that each gesture reaches only its own handler. A third replaces and then clears a child handler after the holder exists, expecting the replacement to be called and then a quiet unconsumed press. A last one checks that with nothing registered, the item view is not long-clickable.

@@ -1,10 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and leaves filling each row
- * to a subclass's convert. Click listeners are registered on the adapter beforehand and attached
- * once per holder in onCreateViewHolder: a whole-row listener on the item view, plus child
- * listeners keyed by view id. RecyclerHolder caches looked-up child views in a SparseArray so
- * repeated binds skip findViewById, and child-click binding fills the same cache. Listeners report
- * the holder's layout position at the moment of the click.
+ * to a subclass's convert. Click and long-click listeners are registered on the adapter beforehand
+ * and attached once per holder in onCreateViewHolder: whole-row listeners on the item view, plus
+ * child listeners keyed by view id. RecyclerHolder caches looked-up child views in a SparseArray so
+ * repeated binds skip findViewById, and child listener binding fills the same cache. Listeners
+ * report the holder's layout position at the moment of the click or long press.
  */
 package cn.belvivo.common.base;
 
@@ -31,6 +31,11 @@
      * Keyed by child view id; stays null until the first valid setOnChildClickListener call.
      */
     SparseArray<OnChildClickListener> childClickListeners;
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Keyed by child view id; stays null until the first valid setOnChildLongClickListener call.
+     */
+    SparseArray<OnChildLongClickListener> childLongClickListeners;
     protected int layoutId;
     protected Context context;
     protected ArrayList<T> items;
@@ -95,6 +100,45 @@
     }
 
     /**
+     * 设置item长按监听
+     */
+    protected void bindItemLongClickListener(final View target, final RecyclerHolder holder) {
+        if (itemLongClickListener == null) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A listener cleared after binding leaves the press unconsumed.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(target, holder.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * 设置子view长按监听
+     */
+    protected void bindChildLongClickListeners(final RecyclerHolder holder) {
+        if (childLongClickListeners == null) {
+            return;
+        }
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            final int id = childLongClickListeners.keyAt(i);
+            final View child = holder.findView(id);
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up on each press, so a replaced or cleared listener takes effect.
+                    OnChildLongClickListener listener = childLongClickListeners.get(id);
+                    return listener != null
+                            && listener.onChildLongClick(holder, child, holder.getLayoutPosition());
+                }
+            });
+        }
+    }
+
+    /**
      * 在{@link this#onBindViewHolder(RecyclerHolder, int)}中使用<br>
      * 组装item，包括数据支撑<br>
      *
@@ -129,6 +173,31 @@
         }
         // Registering the same id again replaces the earlier listener.
         childClickListeners.put(id, listener);
+    }
+
+    /**
+     * 设置item长按事件监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * 设置子view 长按事件监听<br>
+     * A child with only a long-click listener still keeps its touches, so taps on it do not reach
+     * the row.
+     *
+     * @param id       {@link View#getId() }
+     * @param listener
+     */
+    public void setOnChildLongClickListener(int id, OnChildLongClickListener listener) {
+        if (id == 0) {
+            return;
+        }
+        if (childLongClickListeners == null) {
+            childLongClickListeners = new SparseArray<>();
+        }
+        childLongClickListeners.put(id, listener);
     }
 
     /**
@@ -194,6 +263,8 @@
         //需要在holder 中保存view,获取真实holder以设置事件监听
         bindChildClickListeners(holder);
         bindItemClickListener(itemView, holder);
+        bindChildLongClickListeners(holder);
+        bindItemLongClickListener(itemView, holder);
         return holder;
     }
 
@@ -223,4 +294,14 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerHolder holder, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the press; false lets the ordinary click follow on release.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        // Return true to consume the press; false lets the ordinary click follow on release.
+        boolean onChildLongClick(RecyclerHolder holder, View view, int position);
+    }
 }
